The tests for starting a post from the bowls page stop as soon as the editor is on screen. None of them checks what is left behind it, so an editor that replaces the community tab, or a community tab that comes back on a different page, goes unnoticed. Please cover the way back as well: once a verified user has opened the editor from the bowls page and the editor is left, navigation should be on the community tab again with the bowls page showing. The existing checks and their failure messages should stay as they are.

The test of the post button sends BowlsUiEvent.CreatePostClicked, waits for a resumed PostEditorFragment and compares the current destination with R.id.POST_EDITOR. Both checks look only at the top of the navigation stack. Nothing asks what lies under the editor, although a person who opens it by accident meets exactly that next.

Take a regression in which opening the editor also clears the stack. The fragment still resumes and currentDestination?.id is still R.id.POST_EDITOR, so the present test passes. With a case that leaves the editor, popBackStack() has no destination to go to and returns false, and the run stops with "nothing was left under the editor". That is the gap I want closed.

A second regression is subtler: the stack is intact, but the community tab comes back on some other page. Here popBackStack() returns true and the destination equals DestinationIds.communityTab, so checking the destination alone would still pass. I therefore also have to wait for a resumed BowlsFragment inside the community fragment's childFragmentManager. In this example that wait finds nothing, and the test fails with "no BowlsFragment was shown".

There are two ways to leave the editor from a test. Sending a back press through the activity is closer to a finger on the screen, but the editor probably has its own opinion about back, for instance when a draft exists. Such a rule belongs to the editor's tests. Popping the stack through activity.navController, which these tests already read, pins down what this class is about: where the click leaves the user in navigation. I note that choice in the comment on the test.

Popping blindly would be sloppy, since popBackStack() removes whatever is on top. If the editor were shown some other way, without being the current destination, the pop would take away a different entry and the later checks would mislead. So the new case first asserts that the destination is R.id.POST_EDITOR, and only then pops. That repeats an assertion of the existing test, but here it serves as a precondition.

After the pop I wait until the destination is the community tab and assert it, the same pair the bell test uses for R.id.notifications_tab. Then I look up the community fragment and the bowls page afresh, and do not reuse the bowls instance handed to the test body. The navigation library is free to rebuild a screen on return, and an old reference says little about what is in front of the user. Requiring isResumed on both also avoids accepting a page that merely exists in the background.

This means more waits of one shape: declare a nullable variable, idle until find returns a resumed fragment of some type, then assert that it is not null. The present lines already spell this out for the editor and for CommunityFragment, and the new case needs it three more times. Copying it again would bury the scenario under plumbing, so I put it in a small private function, awaitResumed, which takes the fragment manager and returns the fragment with its own type.

Making that function inline with a reified type parameter lets the type check and the cast both use T, so a caller names the fragment class once. It needs FragmentManager as a parameter type, hence one import. The failure text is built from T::class.java.simpleName: for PostEditorFragment it gives "no PostEditorFragment was shown" and for CommunityFragment "no CommunityFragment was shown", the same texts the present assertions carry.

The assertNotNull inside it matters. The present comment says the editor variable stays null if no resumed editor ever appears, so idleUntil probably gives up quietly after a while and does not throw. The function therefore has to assert after the wait, as the present code does, and only then unwrap the value. A bare unwrap would replace a readable message with a null pointer failure.

In the shared setup the community fragment becomes a plain non-null value, so the two places that unwrap it with a double exclamation mark can drop that. The wait for the bowls page stays written out, because its condition is different: it goes on until bowls?.viewModel?.uiState?.value?.isUserVerified is true, not merely until the page is resumed. Forcing that into the common function would need an extra predicate for a single caller, which I don't think pays off.

On return I deliberately don't ask for the verified state again. The question there is which page is in front, and the setup has already waited on verification before the click. The case still runs inside withBowlsPage, so an exception gathered while the editor closes or the community tab comes back fails it through the uncaught.isEmpty() assertion. That is worth having, as bringing a screen back is a likely spot for a crash that no destination check would reveal.

Two comments need care. The opening one says each test checks where navigation ends, which is still right but incomplete, so it should mention the return to the bowls page. The one on withBowlsPage speaks of both tests, and with a third case that would be false. One thing remains to be confirmed by running it: that the community tab really does keep its selected page across the trip. I expect so, since the page is chosen through the community view model, which probably outlives the visit to the editor. If it does not, the new case has found a real defect and should not be softened.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity as a signed-in user, waits for the community tab and its bowls page with a
  * verified user, then sends a bowls-page event to the bowls view model. Each test checks where
- * navigation ends. withBowlsPage does the shared setup and teardown and fails the test if any
+ * navigation ends; one of them also leaves the editor again and checks that the bowls page is
+ * back. withBowlsPage does the shared setup and teardown and fails the test if any
  * uncaught exception was gathered. Every wait goes through idleUntil with a condition, so each
  * test proceeds only once the expected screen is resumed or the destination is reached.
  */
 package com.weldelio.app.presentation.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.di.DestinationIds
 import com.weldelio.app.MainApplication
@@ -39,15 +41,9 @@
     @Test
     fun thePostButtonOfTheBowlsPageOpensTheEditor() = withBowlsPage { activity, bowls ->
         bowls.viewModel.acceptIntent(BowlsUiEvent.CreatePostClicked)
-        // Set inside the wait loop; it stays null if no resumed editor ever appears.
-        var editor: Fragment? = null
         // Keeps idling until a resumed PostEditorFragment is in the activity's fragment manager.
-        idleUntil {
-            editor = find(activity.supportFragmentManager) { it is PostEditorFragment && it.isResumed }
-            editor != null
-        }
+        awaitResumed<PostEditorFragment>(activity.supportFragmentManager)
 
-        assertNotNull("no PostEditorFragment was shown", editor)
         // The editor is checked both as a shown fragment and as the current navigation
         // destination.
         assertEquals(R.id.POST_EDITOR, activity.navController.currentDestination?.id)
@@ -65,7 +61,28 @@
     }
 
     /**
-     * Shared setup for both tests: sign in, open the activity, reach the bowls page, run check,
+     * Leaving the editor leads back to the bowls page the post was started from. The editor is
+     * popped from the navigation stack directly, so its own handling of back plays no part here.
+     */
+    @Test
+    fun leavingTheEditorReturnsToTheBowlsPage() = withBowlsPage { activity, bowls ->
+        bowls.viewModel.acceptIntent(BowlsUiEvent.CreatePostClicked)
+        awaitResumed<PostEditorFragment>(activity.supportFragmentManager)
+        // Makes sure that the entry popped next is the editor's own.
+        assertEquals(R.id.POST_EDITOR, activity.navController.currentDestination?.id)
+
+        assertTrue("nothing was left under the editor", activity.navController.popBackStack())
+        idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+
+        assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+        // The destination does not tell which page of the tab is shown, so the page is looked up
+        // afresh.
+        val community = awaitResumed<CommunityFragment>(activity.supportFragmentManager)
+        awaitResumed<BowlsFragment>(community.childFragmentManager)
+    }
+
+    /**
+     * Shared setup for all tests: sign in, open the activity, reach the bowls page, run check,
      * then require no uncaught exceptions and tear down.
      */
     private fun withBowlsPage(check: (MainActivity, BowlsFragment) -> Unit) {
@@ -76,20 +93,15 @@
             val activity = controller.get()
             // Waits until the start destination settles on the community tab.
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
-            var community: CommunityFragment? = null
-            idleUntil {
-                community = find(activity.supportFragmentManager) { it is CommunityFragment && it.isResumed } as CommunityFragment?
-                community != null
-            }
-            assertNotNull("no CommunityFragment was shown", community)
+            val community = awaitResumed<CommunityFragment>(activity.supportFragmentManager)
             // Switches to the bowls page through the community view model's intent rather than a
             // tap.
-            community!!.viewModel.acceptIntent(CommunityUiEvent.TabSelected(CommunityTab.BOWLS))
+            community.viewModel.acceptIntent(CommunityUiEvent.TabSelected(CommunityTab.BOWLS))
             var bowls: BowlsFragment? = null
             // The wait also requires the bowls view model's state to report a verified user,
             // because the post button case is defined for verified users.
             idleUntil {
-                bowls = find(community!!.childFragmentManager) { it is BowlsFragment && it.isResumed } as BowlsFragment?
+                bowls = find(community.childFragmentManager) { it is BowlsFragment && it.isResumed } as BowlsFragment?
                 bowls?.viewModel?.uiState?.value?.isUserVerified == true
             }
             assertNotNull("the bowls page was not shown", bowls)
@@ -102,4 +114,19 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Idles until a resumed fragment of type T is found from the manager and returns it; fails the
+     * test if none appears.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(manager: FragmentManager): T {
+        // Set inside the wait loop; it stays null if no resumed fragment ever appears.
+        var shown: T? = null
+        idleUntil {
+            shown = find(manager) { it is T && it.isResumed } as T?
+            shown != null
+        }
+        assertNotNull("no ${T::class.java.simpleName} was shown", shown)
+        return shown!!
+    }
 }
